A guard entry that has no level block gives null when its level info is read, so displaying that guard's level crashes. Reading the level info should always give a usable block, with level and values at zero when none was supplied.

getLevel_info returns the field exactly as it stands, and the constructor sets nothing, so any entry whose level block was never filled hands out null. The constructor comment passes the duty to callers, who must check before reading. GuardAdapter does not: it reads item.level_info.level and item.level_info.now_value directly. Its item.uid > 0 test probably keeps the blank entries added by AccompanyRankActivity away from those reads, but a positive uid says nothing about whether a level block came with it.

I want the entry itself to settle this, because "no level yet" has an obvious reading here: an empty block whose numbers are zero. Creating the block in the constructor would cover a fresh object, but not a null stored later through the setter or by whatever fills the entry from a response. Doing it on read covers every route. I also keep the created block in the field instead of returning a throwaway one; otherwise a caller who sets a value on the returned block would lose it silently.

Take an entry with uid 42, is_year 0 and no level block. Today getLevel_info() yields null and reading level from it throws a NullPointerException. Afterwards it yields an empty block, level is 0, and the adapter's label becomes "守护LV0", with now_value passed on as "0". An entry carrying a block with level 7 takes the same path as before and gets that same object back.

The visible difference is that null no longer comes out of this getter, so any code elsewhere that uses null to mean "no level" still has to be checked. Reading also fills the field, which the comments must now say, since both the class description and the constructor comment would otherwise be wrong. A test should pin down a fresh entry reading as level 0, an explicit null passed to the setter behaving the same, two reads returning one object, and a supplied block coming back untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one guard entry: image and nickname strings, a uid, an is_year int and a nested level
- * block. Accessors only store and return values. The no-argument constructor leaves objects null
- * and numbers zero until setters fill them.
+ * block. Accessors only store and return values, except that getLevel_info supplies an empty level
+ * block when there is none. The no-argument constructor leaves objects null and numbers zero until
+ * setters fill them or, for the level block, until it is first read.
  */
 package com.cytano.planet.user.data.bean;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Sets nothing, so level_info stays null; callers must check it before reading the level
-     * fields.
+     * Sets nothing. If no level block is set afterwards, getLevel_info supplies an empty one, so
+     * the level fields read as zero.
      */
     public GuardInfoEntity() {
     }
@@ -99,7 +100,14 @@
         return is_year;
     }
 
+    /**
+     * Never returns null. An entry without a level block gets an empty one, which is kept, so
+     * values set on it are not lost and later calls return the same object.
+     */
     public LevelInfoEntity getLevel_info() {
+        if (level_info == null) {
+            level_info = new LevelInfoEntity();
+        }
         return level_info;
     }
 
